The catalogue page of the book detail screen always lists chapters in the order they arrive, first chapter at the top. For a long serial, a reader who wants the newest chapters has to scroll through the whole list. The catalogue should be able to show the chapters in reverse order as well, and the screen should be able to switch between the two. A click on a chapter must still report that chapter's index in the list as it was given, so the screen opens the right chapter whichever order is shown. The chosen order should also survive a later refresh of the chapter list.

The nested `ChapterAdapter` holds `chapters` exactly as it was passed to `setChapters`. `onBindViewHolder` binds row `position` to `chapters.get(position)`. The click listener reads `holder.getAdapterPosition()` at click time and passes that row position straight to `onItemClickListener.onItemClick`. So row position, list index and reported index are all the same number, and the only order the page can show is the order of the list as given.

The screen passes `chapterList?.data` to `setChapterList`. Its click listener probably uses the reported position to index that same data list to decide which chapter to open. Whatever I add, the number handed to the listener has to remain an index into the list the caller supplied. It must not become a row number in some rearranged view.

One option is to let the caller reverse the list before calling `setChapterList`. That pushes the mapping onto every caller: each click handler would then have to know which order is on screen, and reversing in place would mutate the caller's own data, since `setChapters` keeps the list it is given without copying it. A second option is for `setChapters` to copy and reverse the list. That costs a copy on every refresh, and it mixes display order into data storage. The cleanest approach keeps `chapters` untouched and maps positions at the point of use.

So `ChapterAdapter` gets a `reversed` flag and a small private `chapterIndex(int position)` that returns `chapters.size() - 1 - position` when reversed and `position` otherwise. Binding reads `chapters.get(chapterIndex(position))`. The click path reports `chapterIndex(clicked)`. Both conversions go through the same helper, so the title a user sees and the index the listener receives cannot drift apart. `getItemCount` needs no change because reversing does not change the number of rows.

The public surface belongs on the outer adapter, since the screen only holds a `BookMsgPagerAdapter`. I add `setChapterOrderReversed(boolean)`, which forwards to the nested adapter in the same way `setChapterList` already does, so switching order never rebinds the catalogue page or its summary line. I also add `isChapterOrderReversed()` so a toggle control can show the current state without the screen tracking it separately. The outer class can read the inner class's private field directly, which Java allows for nested classes. Inside `setReversed`, setting the same value again returns early. Otherwise it calls `notifyDataSetChanged()`, as `setChapters` already does. Every row's content moves, so a full refresh is the honest notification.

The flag is a field on the single `ChapterAdapter` instance that lives for the outer adapter's whole lifetime. `setChapters` replaces only `chapters` and never touches `reversed`, so a refreshed chapter list keeps the order the user picked. The default is `false`, which keeps today's behaviour for the screen, which never calls the new setter.

Here is an example with three chapters A, B, C. Under the present lines, row 0 shows A and clicking it reports 0, and row 2 shows C and reports 2. After `setChapterOrderReversed(true)`, row 0 shows C and clicking it reports `3 - 1 - 0 = 2`, and row 2 shows A and reports 0. The listener receives the same index for the same chapter in both orders, so the screen's lookup into its data list stays correct. With an empty list there are no rows, so `chapterIndex` is never called and the subtraction cannot go negative.

There is one timing case. Suppose a click lands just after `notifyDataSetChanged()` from a list swap or an order switch. `getAdapterPosition()` returns `NO_POSITION` until the next layout pass, and the existing check skips that click. The mapping therefore never runs against a row number from before the change.

Several comments become wrong or incomplete and need mending. The inner comment says the position is an index into the chapter list counted from 0. It now needs to say that the row is mapped back to its chapter and that the index counts in the list as given, not in the order shown. The class Javadoc says a chapter click reports its position. That should now describe the two orders and say the reported value is the chapter's index in the given list. The header note says clicks reach the listener with the chapter's index. That stays true, but it should add that the nested list can be reversed and that the choice outlives chapter updates.

A test should pin down three things. First, with reversal on, row 0 binds the last chapter's title and a click on it reports `size - 1`. Second, switching back to the default order restores identity mapping. Third, calling `setChapterList` while reversed leaves the new list reversed too. It should also check that setting the same order twice does not notify the nested adapter.

@@ -3,7 +3,8 @@
  * and page 1 shows a summary line above a nested chapter list. The view type equals the position,
  * so each page inflates its own layout. One ChapterAdapter instance serves the nested list for the
  * adapter's whole lifetime. Chapter updates go straight to that adapter, and chapter clicks reach
- * the outer listener with the chapter's index.
+ * the outer listener with the chapter's index in the list as given. The nested list can be shown
+ * in reverse order; that choice outlives chapter updates.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 
 /**
  * The two pages of the book detail screen for its ViewPager2: page 0 the book's details, page 1 the
- * catalogue (a chapter summary above the chapter list). A chapter click reports its position.
+ * catalogue (a chapter summary above the chapter list). The list is shown in the order given (the
+ * default) or in reverse. A chapter click reports the chapter's index in the list as it was given,
+ * whichever order is shown.
  */
 public class BookMsgPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -57,6 +60,19 @@
      */
     public void setChapterList(List<BookChapterBean> chapters) {
         chapterAdapter.setChapters(chapters);
+    }
+
+    /**
+     * Shows the chapter list in the reverse of the order given when reversed is true, in the order
+     * given otherwise. The choice survives later chapter updates, and the list given is never
+     * reordered. Only the nested list is notified; the page itself is not rebound.
+     */
+    public void setChapterOrderReversed(boolean reversed) {
+        chapterAdapter.setReversed(reversed);
+    }
+
+    public boolean isChapterOrderReversed() {
+        return chapterAdapter.reversed;
     }
 
     public void setChapterSummary(String summary) {
@@ -108,6 +124,21 @@
     /** Rows of the catalogue page: one chapter title each. */
     class ChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<BookChapterBean> chapters = new ArrayList<>();
+        /** When true, row 0 shows the last chapter of the list and the last row the first. */
+        private boolean reversed;
+
+        void setReversed(boolean value) {
+            if (reversed == value) {
+                return;
+            }
+            reversed = value;
+            notifyDataSetChanged();
+        }
+
+        /** Maps a row position to the index of its chapter in the list as given. */
+        private int chapterIndex(int position) {
+            return reversed ? chapters.size() - 1 - position : position;
+        }
 
         void setChapters(List<BookChapterBean> list) {
             // A null list becomes an empty list; a non-null list is kept as given, not copied.
@@ -123,14 +154,15 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView.findViewById(R.id.chapter_name)).setText(chapters.get(position).getTitle());
+            ((TextView) holder.itemView.findViewById(R.id.chapter_name)).setText(chapters.get(chapterIndex(position)).getTitle());
             holder.itemView.setOnClickListener(v -> {
                 // The position is read at click time, so a row moved after binding still reports
                 // its current index. NO_POSITION is skipped.
                 int clicked = holder.getAdapterPosition();
                 if (clicked != RecyclerView.NO_POSITION && onItemClickListener != null) {
-                    // The position is an index into the chapter list, counted from 0.
-                    onItemClickListener.onItemClick(clicked, v);
+                    // The row is mapped back to its chapter, so the index counts from 0 in the
+                    // list as given, not in the order shown.
+                    onItemClickListener.onItemClick(chapterIndex(clicked), v);
                 }
             });
         }
